Callers that want to know which third-party platforms a user has actually bound must walk the full platform map and skip null entries themselves, because every platform always appears with its key. They need a direct way to get only the bound platforms, and to ask about one platform by its JSON key.

Today toMap puts all sixteen keys into a LinkedHashMap, with a null value for every platform the server left out of bindInfo. Its own comment warns that containsKey says nothing about whether a platform is bound. So a caller who only wants the bound platforms has to filter nulls on every use, and asking about one platform by key means building the map and comparing get(key) with null. That is easy to get wrong: a caller who writes containsKey instead gets true for all sixteen keys.

I keep toMap exactly as it is, because its contract of always sixteen entries in field order may already be relied on. Next to it I add toBoundMap, which starts from toMap and drops the null values through the values iterator. Starting from toMap means the key strings are still written only in toMap and the @SerializedName values, and the order stays the field order. I also add isBound(String key), which is true only when toMap holds a non-null ThirdInfo under that key. I use an explicit Iterator rather than a lambda, to match the plain style of the class, and that needs a java.util.Iterator import.

Take a reply whose bindInfo carries only bindGoogle and bdEpic. toMap gives sixteen entries, fourteen of them null. toBoundMap gives two entries, bindGoogle then bdEpic, and containsKey("bindFB") on it is false. isBound("bindGoogle") is true, while isBound("bindFB") and isBound("notAKey") are both false, because get returns null for an absent key and for a null value alike.

A JSON null under a key leaves the field null in the same way as an absent key, so it counts as unbound. An empty object probably produces a non-null ThirdInfo and counts as bound. That is deliberate, because this class does not look inside ThirdInfo. Both new methods build a fresh map on each call, so changing the result cannot touch the fields. A test should check that toBoundMap keeps field order, that it is empty when nothing is bound, and that toMap still returns sixteen entries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -90,4 +91,21 @@
         // A new map is built on each call, so changing it leaves this BindInfo's fields untouched.
         return map;
     }
+
+    /** Only the bound platforms by their key, in the same order as toMap; containsKey means bound. */
+    public Map<String, ThirdInfo> toBoundMap() {
+        Map<String, ThirdInfo> map = toMap();
+        Iterator<ThirdInfo> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return map;
+    }
+
+    /** True when the reply carried a bind for the platform with this JSON key. */
+    public boolean isBound(String key) {
+        return toMap().get(key) != null;
+    }
 }
